The sign-up form keeps its own copies of what the typed text already says. The password rules are written twice, once for the error message and once for the checklist, so a later change to one can leave the other telling users something different. The stored errors also start with a placeholder: pressing Next on an untouched email field complains about the format, and pressing Done on an untouched password field calls it weak, though nothing was typed. Each rule should be stated once, and an empty field should always say that it is required.

The form holds three kinds of state that all come from the same two strings. There is the text, there is an error message for each field, and there are four booleans for the password checklist. Only the text is real input. The errors and the booleans are copies that each onValueChange has to refresh, and the Sign Up button refreshes the errors once more before it trusts them.

The first consequence is duplication. passwordValidationError tests length below 8, an uppercase letter, a digit and one of eight symbols. The password field's onValueChange then tests the same four things again to set hasMinLength, hasUppercase, hasNumber and hasSpecialChar. The symbol set is typed out in both places, and only a comment says they match. If someone raises the minimum length in one place, the checklist can show a tick while the error rejects the password, or the reverse.

The second consequence is visible now. emailError starts as the invalid format message and passwordError as the weak password message. Nobody has validated anything at that point; they are placeholders that keep the error non-null until the first keystroke. Pressing Next on an untouched email field sets emailErrorVisible, because the stored error is not null, and shows that placeholder.

Take the email field with the value "" and press Next. Today the text shown is signup_email_invalid_format, although emailValidationError("") would return the required message. If the user types one letter and deletes it, the same empty field says that an email is required. The Sign Up button also gives the required message, because it validates again. With the error worked out from the text, "" gives signup_email_required by every route. The password field goes from signup_password_too_weak to password_is_required in the same way.

The smallest fix would be to start the two errors with the empty-field messages. That corrects the wording but keeps the stored copies and the second set of rules, so the same sort of mismatch can return. I prefer to stop storing anything that can be computed. emailError and passwordError become derived from email and password, and the four booleans disappear.

For the derivation I choose derivedStateOf inside remember over a plain val computed in composition. A plain val would be captured by the onNext, onDone and onClick lambdas, so a handler that fires after a text change but before the next recomposition could read an old result. A derived state reads the current text whenever it is read, which matches how the handlers treat the mutable state today. It also means the button no longer needs to assign the errors before checking them.

That choice affects the messages. A remembered calculation keeps whatever it captured the first time, so it should not capture strings already resolved by stringResource. I make both validators return the string resource id instead, and the supportingText lambdas, which are composable, resolve it when they draw. The block of message values at the top of the composable then has no purpose and goes away. The texts still come from the same resources.

For the rules I use a small private class, SignUpPasswordRule, holding a message resource and a predicate, plus a private list in checklist order. The present code already points this way, since each checklist row uses the matching error message as its label. The validator returns the message of the first rule that is not met, and the checklist draws one RequirementRow per rule. A plain list is enough; an enum would add constant names that nothing needs to refer to.

Order matters and has to be kept. The list runs length, uppercase, number, special character, which is both the order of the present checks and the order of the rows. The empty and space checks have no row of their own, so they stay in passwordValidationError ahead of the list. Putting spaces into the list would add a fifth row to the checklist, which is a visible change that nobody needs here.

Two inputs show that typed passwords behave as before. "abc def" is seven characters with a space; today it returns the spaces message before the length is looked at, and it still does, while all four rows stay unticked. "Passw0rd" has eight characters, an uppercase P and a digit but none of the symbols. Both versions tick the first three rows and report signup_password_missing_special_character. An input such as "Abcdef 1!" ticks all four rows and is still refused for its space, which is the present behaviour as well, and I leave it alone.

When errors become visible should not move either. The two Visible flags remain ordinary state, set by Next, Done and the Sign Up button, so typing alone still shows no red text. Once a flag is set, the message keeps following the text as the user edits and vanishes when the value becomes valid, because the display condition still needs a non-null error. In the button, both flags are set before the combined check, so both problems still appear together.

A few comments would turn false and need mending. The header lists checklist flags among the form state, the comment above the rows says their state comes from the password field's onValueChange, and the one in the button explains that stored errors may still hold initial messages. The note about the eight symbols belongs beside the rule it describes, without the remark that the checklist uses the same set, since there is only one set left.

Callers should see no difference in the interface. The validators are local to the composable, RequirementRow keeps its parameters, and onEmailChange still receives the same email and password after the same checks. The resource signup_password_too_weak is no longer used by this form. Whether another screen uses it still has to be checked before anyone deletes the string, so I leave the resource in place.

A Compose UI test should pin down the untouched case first: Next on the empty email field shows the required text, and Done on the empty password field shows its required text. A second test should type "Passw0rd", press Done and expect the special character message with only that row unticked, then append "!" and expect the message to vanish and every row to be ticked. A third should type "abc def" and expect the spaces message, which guards the order ahead of the list. Pressing Sign Up on an empty form should show both required messages and not call onEmailChange.

@@ -3,7 +3,7 @@
  * to SignUpViewModel while reporting outcomes to analytics. SignUpScreenDesign collects the view
  * model's uiState and runs keyed side effects for purchase recovery, success and failure. It
  * passes plain values and callbacks down to SignUpScreenContent. SignUpScreenContent holds only
- * short-lived form state (field text, which errors are shown, checklist flags, sheet visibility)
+ * short-lived form state (field text, which errors are shown, sheet visibility)
  * and reports intents upward through its lambdas. Loading flags in the state disable the controls
  * and show an overlay, and error strings in the state drive dialogs that stay up until the
  * matching clear callback runs.
@@ -60,6 +60,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -254,64 +255,40 @@
     onSupport: () -> Unit,
 ) {
     val context = LocalContext.current
-    // stringResource is composable, so it cannot be called from the validators or click handlers
-    // below. The messages are resolved here each composition, and those handlers capture these
-    // values instead.
-    val invalidFormatMsg = stringResource(R.string.signup_email_invalid_format)
-    val passwordTooWeakMsg = stringResource(R.string.signup_password_too_weak)
-    val emptyEmailMsg = stringResource(R.string.signup_email_required)
-    val emailLeadingTrailingSpaceMsg = stringResource(R.string.signup_email_leading_trailing_spaces)
-    val emailMissingAtMsg = stringResource(R.string.signup_email_missing_at_symbol)
-    val emailMissingDomainMsg = stringResource(R.string.signup_email_missing_domain)
-    val emptyPasswordMsg = stringResource(R.string.password_is_required)
-    val passwordSpacesMsg = stringResource(R.string.password_cannot_contain_spaces)
-    val passwordTooShortMsg = stringResource(R.string.signup_password_too_short)
-    val passwordMissingUppercaseMsg = stringResource(R.string.signup_password_missing_uppercase)
-    val passwordMissingNumberMsg = stringResource(R.string.signup_password_missing_number)
-    val passwordMissingSpecialCharMsg =
-        stringResource(R.string.signup_password_missing_special_character)
-
-    // Returns the first problem with the email, or null when it is valid
-    fun emailValidationError(email: String): String? {
-        if (email.isEmpty()) return emptyEmailMsg
-        if (email != email.trim()) return emailLeadingTrailingSpaceMsg
-        if (!email.contains("@")) return emailMissingAtMsg
+
+    // Returns the string resource of the first problem with the email, or null when it is valid
+    fun emailValidationError(email: String): Int? {
+        if (email.isEmpty()) return R.string.signup_email_required
+        if (email != email.trim()) return R.string.signup_email_leading_trailing_spaces
+        if (!email.contains("@")) return R.string.signup_email_missing_at_symbol
         val domain = email.substringAfter("@")
         if (domain.isEmpty() || !domain.contains(".") || domain.startsWith(".") || domain.endsWith(".")) {
-            return emailMissingDomainMsg
+            return R.string.signup_email_missing_domain
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return invalidFormatMsg
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return R.string.signup_email_invalid_format
         return null
     }
 
-    // Returns the first unmet password requirement, or null when it is valid
-    fun passwordValidationError(password: String): String? {
-        // Order decides which message shows. "abc def" reports spaces before length. "Passw0rd"
-        // has eight characters, an uppercase P and a digit but none of the listed symbols, so it
-        // gets the missing special character message.
-        if (password.isEmpty()) return emptyPasswordMsg
-        if (password.contains(' ')) return passwordSpacesMsg
-        if (password.length < 8) return passwordTooShortMsg
-        if (!password.any { it.isUpperCase() }) return passwordMissingUppercaseMsg
-        if (!password.any { it.isDigit() }) return passwordMissingNumberMsg
-        // Only these eight symbols count. Other punctuation such as "-" or "." does not meet this
-        // rule, and the checklist's special character flag uses the same set.
-        if (!password.any { it in "!@#$%^&*" }) return passwordMissingSpecialCharMsg
-        return null
+    // Returns the string resource of the first unmet password requirement, or null when it is valid
+    fun passwordValidationError(password: String): Int? {
+        // These two checks have no checklist row and come first, so "abc def" reports spaces
+        // before length. The remaining rules are tried in checklist order.
+        if (password.isEmpty()) return R.string.password_is_required
+        if (password.contains(' ')) return R.string.password_cannot_contain_spaces
+        return signUpPasswordRules.firstOrNull { !it.isMet(password) }?.messageRes
     }
 
     var email by remember { mutableStateOf("") }
     var emailErrorVisible by remember { mutableStateOf(false) }
-    // The error text is recomputed on every edit but shown only once the matching Visible flag is
-    // set by the keyboard action or the Sign Up button. It starts as the invalid format message,
-    // so pressing Next on an untouched field shows that text rather than the empty email message.
-    var emailError by remember { mutableStateOf<String?>(invalidFormatMsg) }
+    // Both errors are derived from the field text, so they always describe what is in the field,
+    // even before the first edit. They are shown only once the matching Visible flag is set by the
+    // keyboard action or the Sign Up button. They hold string resource ids, which the fields
+    // resolve when they draw the message.
+    val emailError by remember { derivedStateOf { emailValidationError(email) } }
     var password by remember { mutableStateOf("") }
     var passwordErrorVisible by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Likewise, pressing Done before typing anything reveals the weak password message, because no
-    // edit has replaced it yet.
-    var passwordError by remember { mutableStateOf<String?>(passwordTooWeakMsg) }
+    val passwordError by remember { derivedStateOf { passwordValidationError(password) } }
 
     val focusManager = LocalFocusManager.current
 
@@ -326,12 +303,6 @@
     // animates closed.
     val scope = rememberCoroutineScope()
 
-    // These flags are recomputed on every password edit, whether or not the error text is visible,
-    // so the checklist shows progress as the user types.
-    var hasMinLength by remember { mutableStateOf(false) }
-    var hasUppercase by remember { mutableStateOf(false) }
-    var hasNumber by remember { mutableStateOf(false) }
-    var hasSpecialChar by remember { mutableStateOf(false) }
     var subCode by remember { mutableStateOf("") }
 
     // Either sign-in path in flight disables the fields, the back button, the login link and the
@@ -479,10 +450,7 @@
                 // Email Field
                 OutlinedTextField(
                     value = email,
-                    onValueChange = {
-                        email = it
-                        emailError = emailValidationError(it)
-                    },
+                    onValueChange = { email = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading,
                     textStyle = LoginTypography.bodySmall,
@@ -494,7 +462,7 @@
                             // The message appears only after the user has asked to move on, so
                             // typing alone never shows red text.
                             Text(
-                                text = error,
+                                text = stringResource(error),
                                 style = LoginTypography.labelSmall,
                                 color = Color.Red
                             )
@@ -522,14 +490,7 @@
                 // Password Field
                 OutlinedTextField(
                     value = password,
-                    onValueChange = {
-                        password = it
-                        passwordError = passwordValidationError(it)
-                        hasMinLength = it.length >= 8
-                        hasUppercase = it.any { char -> char.isUpperCase() }
-                        hasNumber = it.any { char -> char.isDigit() }
-                        hasSpecialChar = it.any { char -> char in "!@#$%^&*" }
-                    },
+                    onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading,
                     textStyle = LoginTypography.bodySmall,
@@ -539,7 +500,7 @@
                         val error = passwordError
                         if (passwordErrorVisible && error != null) {
                             Text(
-                                text = error,
+                                text = stringResource(error),
                                 style = LoginTypography.labelSmall,
                                 color = Color.Red
                             )
@@ -574,12 +535,12 @@
                     )
                 )
 
-                // Each row reuses the matching error message as its label and takes its state from
-                // the flags set in the password field's onValueChange.
-                RequirementRow(text = passwordTooShortMsg, isValid = hasMinLength)
-                RequirementRow(text = passwordMissingUppercaseMsg, isValid = hasUppercase)
-                RequirementRow(text = passwordMissingNumberMsg, isValid = hasNumber)
-                RequirementRow(text = passwordMissingSpecialCharMsg, isValid = hasSpecialChar)
+                // Each row reuses the rule's error message as its label and checks the current
+                // password, whether or not the error text is visible, so the checklist shows
+                // progress as the user types.
+                signUpPasswordRules.forEach { rule ->
+                    RequirementRow(text = stringResource(rule.messageRes), isValid = rule.isMet(password))
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -588,16 +549,12 @@
                     enabled = !isLoading && termsAccepted,
                     onClick = {
                         focusManager.clearFocus()
-                        emailError = emailValidationError(email)
-                        passwordError = passwordValidationError(password)
                         emailErrorVisible = emailError != null
                         passwordErrorVisible = passwordError != null
                         if (emailError == null && passwordError == null) {
-                            // Both fields are checked again here and both errors revealed
-                            // together, because the user may never have pressed Next or Done. The
-                            // stored errors still hold their initial messages until the first
-                            // edit. Only when both are null and the device is online is
-                            // onEmailChange called; offline shows a toast.
+                            // Both errors are revealed together above, because the user may never
+                            // have pressed Next or Done. Only when both are null and the device is
+                            // online is onEmailChange called; offline shows a toast.
                             if (isInternetAvailable(context)) {
                                 onEmailChange(email, password)
                             } else {
@@ -727,6 +684,30 @@
 
 
 /**
+ * One password rule. messageRes is the string resource used both as the checklist label and as the
+ * error shown while isMet returns false for the typed password.
+ */
+private class SignUpPasswordRule(val messageRes: Int, val isMet: (String) -> Boolean)
+
+/**
+ * The password rules in checklist order. The same order decides which error shows first: "Passw0rd"
+ * meets the first three rules, so it gets the missing special character message.
+ */
+private val signUpPasswordRules = listOf(
+    SignUpPasswordRule(R.string.signup_password_too_short) { it.length >= 8 },
+    SignUpPasswordRule(R.string.signup_password_missing_uppercase) { password ->
+        password.any { it.isUpperCase() }
+    },
+    SignUpPasswordRule(R.string.signup_password_missing_number) { password ->
+        password.any { it.isDigit() }
+    },
+    // Only these eight symbols count. Other punctuation such as "-" or "." does not meet this rule.
+    SignUpPasswordRule(R.string.signup_password_missing_special_character) { password ->
+        password.any { it in "!@#$%^&*" }
+    }
+)
+
+/**
  * One checklist line. The icon and the text color switch on isValid, and tablets get more bottom
  * spacing between rows.
  */
